Merging a folder in the diff tool only marks the folder node itself. Every file and subfolder under it keeps its ORIGIN merge state, so whoever applies a merge to a whole directory has to walk the tree and check each node by hand. We want a node to be able to apply a copy direction to its entire subtree, skipping nodes that cannot take it, and to report how many nodes changed. We also want a way to ask, before offering the action, whether anything in the subtree can be merged at all.

Today the merge logic on a node is strictly local. `canMerge(state)` answers for this node alone. It returns false once `isMerged()` is true, which means any merge state other than ORIGIN. Otherwise it returns `left != null` for LEFT_TO_RIGHT, `right != null` for RIGHT_TO_LEFT, and false for ORIGIN and the three delete states. `setMergeState` stores the state and notifies this node's observers when the new value is not ORIGIN. Nothing touches the children, yet the node is plainly a tree: it has a `children` list, `addChild`, and a `flattened()` stream that yields the node and then its descendants depth first, parent before children.

That is the gap. A folder node is usually what a user picks when they want to copy a whole directory across, but marking the folder says nothing about its contents. `MergeAction.getMergeAction` reads one node's merge state and original state, so a caller that wants every file handled probably loops over the tree itself. It has to repeat the `canMerge` check at every level to avoid overwriting nodes that are already merged or have no source side.

The tree traversal and the merge rules both live in this class, so the subtree operation belongs here too. I plan three public methods. `getMergeableNodes(state)` filters `flattened()` by `canMerge(state)` and collects the result into a list. `canMergeTree(state)` reports whether any node in the subtree passes. `mergeTree(state)` sets the state on every mergeable node and returns how many it changed. Each node still goes through its own `setMergeState`, so each node notifies its own observers exactly as it would if it were merged one at a time. A view bound to a child row hears about the change the same way it does today.

I considered pushing the cascade into `setMergeState` itself, so that setting a folder automatically sets its children. That would change what every existing caller gets, including the `MergeAction` path and anything that sets a single node deliberately. It would also make `setMergeStateForDelete` inconsistent with its sibling. A separate, explicit operation leaves all current behaviour alone.

In `mergeTree` I collect the mergeable nodes before changing any of them, instead of calling `setMergeState` inside the stream. Each node's `canMerge` looks only at its own merge state and sides, so interleaving would probably give the same answer. Still, deciding first and acting second is easier to reason about. The returned count is also just the size of the collected list.

Some edge cases follow directly from `canMerge`. Asking for ORIGIN or any delete state yields no mergeable nodes, so `mergeTree` returns 0, notifies nobody, and `canMergeTree` is false. A node that is already merged, including one in a delete state, is skipped and keeps its state. A child that exists only on the target side is skipped for that direction because its source side is null. The parent can still be merged when it has both sides. Since `flattened()` starts with the node itself, the root is included. A leaf node behaves exactly like `canMerge` and `setMergeState` on that single node, except that it returns a count of 0 or 1.

Here is one example. A root folder has both sides, child x exists only on the left, and child y exists only on the right. With the current code, `root.setMergeState(LEFT_TO_RIGHT)` marks the root and leaves x and y at ORIGIN. With the new code, `root.mergeTree(LEFT_TO_RIGHT)` marks the root and x, skips y because its left is null, and returns 2. `root.canMergeTree(RIGHT_TO_LEFT)` is true afterwards, because y is still at ORIGIN with a right side. `root.mergeTree(RIGHT_TO_LEFT)` then marks only y and returns 1.

There is one inherited caveat. `children` is transient, and a deserialized node has no list until `setChildren` supplies one, so `flattened()` and everything built on it depend on that being done first. The new methods inherit this rather than add to it. I will not paper over it here, because that is a separate concern.

Besides the new methods, the work needs an import of `java.util.stream.Collectors` for the list. The `canMerge` Javadoc should say that it checks only this node. The header comment at the top of the class, which describes the states and notifications, should mention the subtree merge so that the summary stays accurate. No existing method changes its result, and the serialized fields stay the same.

Tests should pin down several things. They should check the mixed tree above for both directions and its counts. They should check that already-merged and deleted nodes keep their state and are not counted. They should check that ORIGIN and the delete states return 0 and send no notification. They should check that an observer on a child receives the MergeState argument when the subtree is merged from its parent. They should check the depth-first order of `getMergeableNodes`. Finally, `canMergeTree` should become false once `mergeTree` has run for that direction on a tree where every node has a left side.

@@ -4,7 +4,8 @@
  * the first non-UNKNOWN diff state it was given, and a merge state. Setting either state to a
  * non-default value notifies observers, passing the new state as the argument. The merge state
  * decides which side getSourceEntity and getTargetEntity return, and MergeAction reads the merge
- * state and the original state to choose an action.
+ * state and the original state to choose an action. A copy direction can also be applied to a
+ * whole subtree, in which case each node that can take it is set and notifies its own observers.
  */
 package com.dralevel.ta.model.difftool;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DirDiffNodeInfo extends Observable implements Serializable {
@@ -202,7 +204,7 @@
 	 * 
 	 * @param state
 	 * @return true if this node can be merged to the given state otherwise return
-	 *         false
+	 *         false. Only this node is checked; its children are not consulted.
 	 */
 	public boolean canMerge(MergeState state) {
 		// Any merge state other than ORIGIN blocks further merges, and only the two copy
@@ -237,6 +239,44 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes of this subtree, this node included, that can be merged to the given
+	 * state, in the order of flattened (depth first, parent before children).
+	 * 
+	 * @param state
+	 * @return the mergeable nodes, possibly empty
+	 */
+	public List<DirDiffNodeInfo> getMergeableNodes(MergeState state) {
+		return flattened().filter(node -> node.canMerge(state)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 
+	 * @param state
+	 * @return true if at least one node in this subtree, this node included, can be merged to
+	 *         the given state otherwise return false
+	 */
+	public boolean canMergeTree(MergeState state) {
+		return flattened().anyMatch(node -> node.canMerge(state));
+	}
+
+	/**
+	 * Sets the given merge state on every node of this subtree, this node included, that can be
+	 * merged to it. Nodes that are already merged, or whose source side is missing, keep their
+	 * state. Each changed node notifies its own observers as setMergeState does.
+	 * 
+	 * @param state
+	 * @return the number of nodes whose merge state was set
+	 */
+	public int mergeTree(MergeState state) {
+		// Decide first, then apply, so the set of merged nodes is fixed before any state changes.
+		List<DirDiffNodeInfo> nodes = getMergeableNodes(state);
+		for (DirDiffNodeInfo node : nodes) {
+			node.setMergeState(state);
+		}
+		return nodes.size();
+	}
+
 	public boolean isDeletedState() {
 		// A null merge state counts as not deleted; this is the same rule as
 		// MergeState.isDeleteState.
